The recruit filter list can show wrong rows. When a row is reused for an item that is not a screen option (or is null), binding returns early and the row keeps the name and check mark of whatever it showed before. The check box also takes taps itself: it flips on screen while the option's selected flag stays unchanged, so the mark disagrees with the data and reverts when the row is rebound. Every row should show exactly its own item, blank and unchecked when there is no option. The check box should only reflect the stored selection.

Today `onBindItemViewHolder` casts the holder and then checks `getItem(position) instanceof RecruitScreenBean.Screen`. If that check fails, including when the item is null, it returns straight away. The comment above that line admits the row is left "as it was". In a RecyclerView the row is usually a recycled view, so "as it was" means the previous item's text in `tvName` and the previous check state in `cbSelect`. The inner `if(screen != null)` adds nothing, because `instanceof` is already false for null.

The second weakness is in the check box. `cbSelect` is a plain CheckBox bound by ButterKnife and left clickable. The header says the adapter only shows `isSelect()` and never writes it back. So a tap on the box toggles its drawn state and nothing else. The Screen's flag stays the same. On the next bind, `setChecked(screen.isSelect())` puts the old state back. Anything that reads the flags will also see something different from what the user saw. A clickable box sitting inside the row also probably takes the touch before the row does, so any row-level handling the base adapter or fragment sets up would never see taps on the box itself.

For the first problem I will not return early with the row untouched. Non-Screen items will go through a small private helper that clears `tvName` and unchecks `cbSelect`. The bind then returns. A Screen item binds the same way it does now, just without the redundant null check. I also read `getItem(position)` once into a local instead of calling it twice. I clear the text with `setText(null)`, which TextView treats as empty, rather than inventing a placeholder, because an item that is not an option has no name to show.

For the second problem I could add an OnCheckedChangeListener that writes the box state back into the Screen. But the only members of Screen this code uses are `getKeyName()` and `isSelect()`. I would be guessing at a setter. The adapter also does not own the selection logic. That most likely belongs to the fragment, which creates the adapter with `new IssueRecruitSelectAdapter()` and supplies the items. Making the box non-clickable and non-focusable fits what the header already says: the box only reflects the data. Once the box stops taking taps, its drawn state cannot drift from `isSelect()`, and touches on it go to the row. Whoever changes the flag and rebinds is then the only thing that changes what the user sees.

I put the view setup in one helper inside the ViewHolder and call it from both constructors. The one-argument `ViewHolder(View)` currently skips `ButterKnife.bind`, so a holder built that way would have null `cbSelect` and `tvName`, and binding it would throw. Only the two-argument constructor is used by `onCreateItemViewHolder`, but fixing the other one costs nothing. It also means the check box is configured the same way however the holder is built. The helper sets `this.itemView` just as the two-argument constructor does now.

Example one: position 2 first shows a Screen with key name "Full time" and `isSelect()` true. The row is then reused for a null item. Under the present lines the row still says "Full time" and is checked. Under the new lines it is blank and unchecked. Example two: a Screen with `isSelect()` false, and the user taps the box. Today the box shows checked until the next rebind, while the flag stays false. After the change the tap does not toggle the box, it stays unchecked, and it matches the flag.

Edge cases: null items and items of other types both reach the clearing path, so the `instanceof` check covers null without a separate test. For Screen items the bind output is the same as now: the same `StringUtil.getNotNullString(screen.getKeyName())` text and the same `setChecked(screen.isSelect())`. Callers see no difference there. `getState` and `getOtherItemViewType` stay the same. The header comment and the inline comment about early returns need rewording, because the row is no longer left as it was and the box is now display-only by design. If the fragment relies on taps landing on the CheckBox itself rather than on the row, that still needs checking. Given the header's statement that nothing writes the state back, such taps probably never had a lasting effect.

A test should bind a Screen, rebind the same holder with a null item, and assert that `tvName` is empty and `cbSelect` is unchecked. It should also assert that `cbSelect.isClickable()` and `isFocusable()` are false after the holder is created. A third case should bind Screens with `isSelect()` true and false and check that the box follows each one.

@@ -2,8 +2,9 @@
  * Shows RecruitScreenBean.Screen options as rows of a check box and a name, reusing the
  * list_item_shipping_area_child layout. The base adapter creates each row through onCreateItemView
  * and onCreateItemViewHolder, whose two-argument ViewHolder binds the views. onBindItemViewHolder
- * copies each Screen's name and selected flag onto them. The check state is only displayed from
- * isSelect(); this adapter sets no listener to write it back.
+ * copies each Screen's name and selected flag onto them, and clears the row for anything else.
+ * The check state is only displayed from isSelect(); this adapter sets no listener to write it
+ * back, so the check box takes no taps of its own and cannot show a state the data does not hold.
  */
 package com.evvodex.project.adapter;
 
@@ -38,15 +39,23 @@
     protected void onBindItemViewHolder(BaseRecycleAdapter.ViewHolder holder, int position) {
         super.onBindItemViewHolder(holder, position);
         IssueRecruitSelectAdapter.ViewHolder viewHolder = (IssueRecruitSelectAdapter.ViewHolder) holder;
-        // Items of any other type, including null, return early and leave the row as it was.
-        if(!(getItem(position) instanceof RecruitScreenBean.Screen)) return;
-        final RecruitScreenBean.Screen screen = (RecruitScreenBean.Screen) getItem(position);
-        if(screen != null){
-            viewHolder.tvName.setText(StringUtil.getNotNullString(screen.getKeyName()));
-            // setChecked runs on every bind, so a recycled check box shows the state of its new
-            // item.
-            viewHolder.cbSelect.setChecked(screen.isSelect());
+        Object item = getItem(position);
+        // Items of any other type, including null, get an empty unchecked row, so a recycled row
+        // never keeps the name and check state of the item it showed before.
+        if(!(item instanceof RecruitScreenBean.Screen)){
+            clearRow(viewHolder);
+            return;
         }
+        final RecruitScreenBean.Screen screen = (RecruitScreenBean.Screen) item;
+        viewHolder.tvName.setText(StringUtil.getNotNullString(screen.getKeyName()));
+        // setChecked runs on every bind, so a recycled check box shows the state of its new
+        // item.
+        viewHolder.cbSelect.setChecked(screen.isSelect());
+    }
+
+    private void clearRow(IssueRecruitSelectAdapter.ViewHolder viewHolder) {
+        viewHolder.tvName.setText(null);
+        viewHolder.cbSelect.setChecked(false);
     }
 
     @Override
@@ -63,11 +72,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            bindViews(itemView);
         }
         public ViewHolder(int type, View itemView) {
             super(type, itemView);
+            bindViews(itemView);
+        }
+
+        private void bindViews(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The check box only mirrors Screen.isSelect(); it takes no taps of its own, so its
+            // shown state cannot drift from the data and touches on it reach the row.
+            cbSelect.setClickable(false);
+            cbSelect.setFocusable(false);
         }
 
     }
